The last test of the query rules spells every expected amount as a fully qualified decimal constructor and repeats the whole SELECT on the Abonnement table, ordering included, for each check. The expected rows are hard to read and the table query is copied. The rows and the way the table is read back should each be stated once, with every check left exactly as strict.

The test that covers the insert, update and delete queries ends with two comparisons of the Abonnement table. Each one builds its expected rows from `new java.math.BigDecimal("…")` calls, six of them in all. Each one also passes `lignes` a full SELECT that repeats `FROM \"Abonnement\" ORDER BY \"IDClient\"`, with only the column list changing. The actual content of the check, meaning which client has which code and remainder, is buried in that noise. The first expected line is also long enough that the two rows are hard to tell apart. The `executer` helper builds its decimals the same way, through the same fully qualified constructor on the number's text.

I want two small helpers next to `executer`. `montant` turns a decimal text into the value a DECIMAL column reads back as, and a number parameter is built from it too. `abonnements` takes a column list and returns those columns of every Abonnement row, in IDClient order, through `lignes`. I could add an import for the decimal type and write `new BigDecimal` everywhere instead. That would still leave one constructor per value and would not touch the duplicated query. So a named helper fits better, and it keeps the file's habit of writing the type fully qualified.

`montant` has to keep the text exactly as given and must not normalise it. Decimal equality compares scale, so the expected "8000.00" has to stay at scale two to match what the table reads back. Under the present lines the first row is a decimal 8000.00, the text "E1" and a decimal 5000.00. Under the new lines `montant("8000.00")` yields that same 8000.00, and the lists compare exactly as before. In `executer` a parameter of 1500 currently becomes the text "1500", then a decimal 1500, then a WDMonetaire. With `montant(parametres[i].toString())` it takes exactly the same steps, so every query receives the same values.

`abonnements` must declare `throws Exception`, because `lignes` is only ever called from test methods that declare it and probably throws a checked SQL exception. I make `abonnements` an instance method rather than static, since `lignes` comes from Programme and may not be static. Its result is assigned elsewhere to `List<List<Object>>`, so I give the helper that return type. The column list goes in as raw SQL text with its quotes, the same way the tests already write columns, so `"\"Code_entrant\", \"ResteAVerser\""` produces the same statement as today.

No check gets looser. The same rows, values, scales and order are compared. Only the way the expected values and the query are written changes. The comments stating 8000 - 500 - 2500 = 5000 and 9000 - 1000 = 8000 stay true as written. The other reads in that test, `SELECT * FROM \"VersementClient\"` and the Client id query in another test, are not on the Abonnement table, so I leave them alone.

@@ -26,6 +26,18 @@
 /** The query rules, through the project's registered queries. */
 class RequetesTest extends Programme
 {
+	/** The decimal written by the text, with its scale, as a DECIMAL column reads it back. */
+	private static java.math.BigDecimal montant(String texte)
+	{
+		return new java.math.BigDecimal(texte);
+	}
+
+	/** The given columns of every Abonnement row, in IDClient order. */
+	private List<List<Object>> abonnements(String colonnes) throws Exception
+	{
+		return lignes("SELECT " + colonnes + " FROM \"Abonnement\" ORDER BY \"IDClient\"");
+	}
+
 	/** Runs the query as the windows do and reads one item of each row. */
 	private static List<String> executer(String requete, String rubrique, Object... parametres)
 	{
@@ -34,7 +46,7 @@
 		WDObjet[] valeurs = new WDObjet[parametres.length];
 		for (int i = 0; i < parametres.length; i++)
 			valeurs[i] = parametres[i] == null ? WDObjet.NULL
-					: parametres[i] instanceof Number ? new WDMonetaire(new java.math.BigDecimal(parametres[i].toString())) : new WDChaineU((String) parametres[i]);
+					: parametres[i] instanceof Number ? new WDMonetaire(montant(parametres[i].toString())) : new WDChaineU((String) parametres[i]);
 		// Parameters are matched by position; any the query declares beyond those passed have no
 		// value, as in the call below that passes none.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), valeurs);
@@ -136,12 +148,12 @@
 		// remainder becomes 8000 - 500 - 2500 = 5000; client 6 is not matched and keeps its
 		// values.
 		executer("req_modifierabonnement", "idclient", null, null, null, null, "2024-2025", 5, 500, 2500, null, "P");
-		assertEquals(List.of(List.of(new java.math.BigDecimal("8000.00"), "E1", new java.math.BigDecimal("5000.00")), List.of(new java.math.BigDecimal("9000.00"), "", new java.math.BigDecimal("9000.00"))),
-				lignes("SELECT \"MontantAbonnement\", \"Code_entrant\", \"ResteAVerser\" FROM \"Abonnement\" ORDER BY \"IDClient\""));
+		assertEquals(List.of(List.of(montant("8000.00"), "E1", montant("5000.00")), List.of(montant("9000.00"), "", montant("9000.00"))),
+				abonnements("\"MontantAbonnement\", \"Code_entrant\", \"ResteAVerser\""));
 		// For client 6, the code becomes E2 and the remainder 9000 - 1000 = 8000; client 5 keeps
 		// E1 and 5000.
 		executer("req_miseajourabonnementclient", "idclient", "E2", null, null, 1000, null, "2024-2025", 6, "P");
-		assertEquals(List.of(List.of("E1", new java.math.BigDecimal("5000.00")), List.of("E2", new java.math.BigDecimal("8000.00"))),
-				lignes("SELECT \"Code_entrant\", \"ResteAVerser\" FROM \"Abonnement\" ORDER BY \"IDClient\""));
+		assertEquals(List.of(List.of("E1", montant("5000.00")), List.of("E2", montant("8000.00"))),
+				abonnements("\"Code_entrant\", \"ResteAVerser\""));
 	}
 }
